Saving the pharmacy or vendor screen rewrites data the user never touched. Any stored phones beyond the three shown fields are silently dropped. Every phone that is kept is rebuilt with the country name and code of the user's own phone, even when the user left it as it was. The user model handed to the screen also keeps the unsaved name, address and phones when the server refuses the update.

A save should send stored phones the user did not edit exactly as they were. It should keep phones the screen cannot show. It should change the user model only once the server accepts the update.

The screen shows up to three extra phones. In `fillData` they come from the pharmacy's `getPhones()` or the vendor's `getVendorPhones()`. The loop stops at the shorter of the stored list and `phoneETs`. In `save`, the phone list is built again from scratch. Each non-blank field becomes a `new PhoneModel(own.getCountryName(), own.getCode(), trimmedText)`. Here `own` is the user's own phone, or a fixed `"EG"`/`"+20"` stand-in when there is none. That list then replaces the stored one through `setPhones` or `setVendorPhones`.

Two losses follow from this. First, anything stored past the third phone never reaches a field, so it never reaches the new list, and the save deletes it on the server. Second, a phone the user did not touch is still replaced by a fresh object carrying the user's own country. A stored phone with another country is rewritten the moment the user renames the pharmacy. So is any field on the stored `PhoneModel` that the three-argument constructor does not set.

Take five stored phones, the first with its own country code, and a user who only edits the name. Today the request carries three phones, all with the user's own code, and the fourth and fifth are gone. After the change it carries the same five `PhoneModel` objects that were stored, in their stored order.

The third weakness is spelled out in the comment before `updateProfile`: "mUser keeps these edits whatever the reply is". `save` calls the setters on `mUser` before the request, and nothing undoes them on failure. `mUser` comes from the fragment's arguments. Within one process a `Bundle` probably hands back the same instance the previous screen put in, so that screen would probably see a name and phones that were never saved.

For the phones, I keep a copy of the stored list in a new `storedPhones` field, filled in `fillData`. A null list becomes an empty one, so the `phones != null` test in the fill loop is no longer needed there. The fill loop then reads from `storedPhones`, and its behaviour is unchanged. A copy rather than the model's own reference keeps the comparison baseline fixed while the model's list is swapped out and back during `save`.

A new `collectPhones` builds the list that `save` sends. For each field index it trims the text and skips it if it is blank, as today. If a stored phone sits at the same index and its trimmed number equals the field's text, the stored object is kept as it is. Otherwise the field becomes a new phone with the user's own country, exactly as the current code does. Stored phones from index `phoneETs.length` onward are then appended unchanged.

I thought about giving an edited phone the country of the stored phone in that slot instead of the user's own. But a changed number is a new number, and the screen offers no way to pick a country. Keeping today's rule for anything the user typed is the smaller departure and needs no guessing.

A kept phone keeps its stored number exactly, untrimmed if it was stored with spaces. The comparison trims the stored number, so a stored " 0100" shown in a field and left alone counts as unchanged. A null stored number never matches, so a field typed into such a slot becomes a new phone.

Matching is by index only. If a user moves the second stored number into the first field, it no longer lines up with its stored slot and becomes a new phone with the user's country. That is acceptable because the user did edit that field. Clearing a field still drops that phone. With fields "", " 0100 ", "" and one stored phone, the old code yields one phone "0100" with the user's country. The new code drops stored phone 0 because its field is blank, finds no stored phone at index 1, and also yields one phone "0100" with the user's country.

For the user model, I avoid a deep copy of `UserModel`, whose shape I only partly know. Instead `save` reads the current name, location and phone list of the pharmacy or vendor first. It writes the new values in and calls `new Gson().toJson(mUser)`, then writes the old values straight back. The JSON is therefore exactly what today's code sends for the same fields. After those steps `mUser` is as it was. On a 200 reply the new values are written in again before the returned user is stored and the screen pops back.

So on success the caller's model ends up as it does today. On a refusal or error it is untouched. Say a save gets a 422: today `mUser.getPharmacy().getName()` already holds the new name. Afterwards it still holds the old one. The write-in now happens in three places, so I move the pharmacy-or-vendor if/else into a small `applyFields(name, location, phones)` helper and use it each time. The lambda captures `name`, `location` and `phones` as effectively final locals, so a LiveData that emits twice only reapplies the same values.

Several comments have to follow. The file header says `save` "writes the fields back into that same UserModel and posts it". It needs to say that the edits stay only on a 200 reply, and that untouched and unshown phones go out unchanged. The comment in `fillData` now describes an empty list rather than a null one. The phone-rules comment inside `save` moves into the javadoc of `collectPhones`, and the `updateProfile` comment loses its "whatever the reply is" sentence. `phoneETs`'s javadoc, "matched by index to the first three stored phones", stays true.

Nothing a caller passes changes. The arguments still carry `AppParameters.mUser`, the request still goes through `updateProfile(token, null, json)`, and the error path still calls `Utilities.doAfterServerError` with the response code. The fallback `"EG"`/`"+20"` stays, and so do the untrimmed address and the null-capable `selectedCenter`. The only difference on the wire is that the phone list keeps stored entries as they were.

A test should pin down several cases. Five stored phones with no edits must produce the same five objects in order. Editing the second field must keep the first and third stored objects and give the second the user's country. Clearing the first field must drop it while phones four and five stay. A non-200 reply must leave the model's name, location and phone list identical, by reference, to what they were before the tap. A 200 reply must leave them equal to the saved values.

@@ -3,8 +3,10 @@
  * vendor when the user has no pharmacy. fillData shows the UserModel from the arguments, and then
  * the two spinners load in sequence. getGovernments fills the town spinner and selects the stored
  * town; each town selection then loads that town's centres into the zone spinner, where the stored
- * centre is selected once. save writes the fields back into that same UserModel and posts it as
- * JSON through updateProfile. On 200 it stores the returned user and pops back.
+ * centre is selected once. save posts that UserModel as JSON through updateProfile with the fields
+ * written in, but the edits stay on it only when the reply is 200, and then the returned user is
+ * stored and the screen pops back. Phones left as they were, and stored phones beyond the three
+ * fields, are sent unchanged.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Account.profile;
 
@@ -57,6 +59,11 @@
      * These are the three extra phone fields, matched by index to the first three stored phones.
      */
     EditText[] phoneETs;
+    /**
+     * Holds a copy of the phones stored when the screen opened, in order. The first three are shown
+     * in phoneETs, and any beyond those are sent back unchanged by save.
+     */
+    List<PhoneModel> storedPhones;
     TextInputLayout nameLayout, addressLayout;
     Spinner townSpinner, zoneSpinner;
     AccountViewModel accountViewModel;
@@ -117,11 +124,14 @@
             if (selectedCenter != null) storedCenterId = selectedCenter.getId();
         }
         List<PhoneModel> phones = isPharmacy ? mUser.getPharmacy().getPhones() : mUser.getVendor().getVendorPhones();
+        // A copy, so what save compares against stays fixed while the model's list is swapped out
+        // and back. A null list is kept as an empty one.
+        storedPhones = phones != null ? new ArrayList<>(phones) : new ArrayList<>();
         // The loop stops at the shorter of the stored list and the three fields. For example, five
-        // stored phones fill all three fields, one fills only the first, and a null list leaves
+        // stored phones fill all three fields, one fills only the first, and an empty list leaves
         // all empty.
-        for (int i = 0; phones != null && i < phones.size() && i < phoneETs.length; i++)
-            phoneETs[i].setText(phones.get(i).getPhoneComponents().getNumber());
+        for (int i = 0; i < storedPhones.size() && i < phoneETs.length; i++)
+            phoneETs[i].setText(storedPhones.get(i).getPhoneComponents().getNumber());
         checkButtonActivate();
     }
 
@@ -208,32 +218,26 @@
         // The address is saved untrimmed, with whichever centre is current, which may be null if
         // none was stored or picked.
         LocationModel location = new LocationModel(addressET.getText().toString(), selectedCenter);
-        // Extra phones take the country name and code of the user's own phone, or the fixed "EG"
-        // and "+20" when the user has no phone.
-        PhoneComponentsModel own = mUser.getPhone() != null ? mUser.getPhone() : new PhoneComponentsModel("EG", "+20", null);
-        List<PhoneModel> phones = new ArrayList<>();
-        // Blank fields are skipped and the rest are trimmed. For example, "", " 0100 ", "" yields
-        // one phone, so clearing a field drops that phone.
-        for (EditText phoneET : phoneETs)
-            if (!phoneET.getText().toString().trim().isEmpty())
-                phones.add(new PhoneModel(own.getCountryName(), own.getCode(), phoneET.getText().toString().trim()));
-        if (isPharmacy) {
-            mUser.getPharmacy().setName(nameET.getText().toString());
-            mUser.getPharmacy().setLocation(location);
-            mUser.getPharmacy().setPhones(phones);
-        } else {
-            mUser.getVendor().setName(nameET.getText().toString());
-            mUser.getVendor().setLocation(location);
-            mUser.getVendor().setVendorPhones(phones);
-        }
+        List<PhoneModel> phones = collectPhones();
+        String name = nameET.getText().toString();
+        // The edits are written into mUser only long enough to build the JSON, and the earlier
+        // values are put back at once, so a refused or failed save leaves mUser as it was.
+        String oldName = isPharmacy ? mUser.getPharmacy().getName() : mUser.getVendor().getName();
+        LocationModel oldLocation = isPharmacy ? mUser.getPharmacy().getLocation() : mUser.getVendor().getLocation();
+        List<PhoneModel> oldPhones = isPharmacy ? mUser.getPharmacy().getPhones() : mUser.getVendor().getVendorPhones();
+        applyFields(name, location, phones);
+        String json = new Gson().toJson(mUser);
+        applyFields(oldName, oldLocation, oldPhones);
         utilities.showDialog();
-        // The whole UserModel, already edited above, is sent as JSON with null as the second
-        // argument. mUser keeps these edits whatever the reply is.
-        accountViewModel.updateProfile(token, null, new Gson().toJson(mUser)).observe(getViewLifecycleOwner(), response -> {
+        // The whole UserModel, with the edits above, is sent as JSON with null as the second
+        // argument.
+        accountViewModel.updateProfile(token, null, json).observe(getViewLifecycleOwner(), response -> {
             utilities.dismissDialog();
-            // The code is null-checked before unboxing. On 200 the returned user replaces the
-            // stored one under AppSharedPrefs.mUser before the screen is left.
+            // The code is null-checked before unboxing. On 200 the edits are written into mUser
+            // for good, and the returned user replaces the stored one under AppSharedPrefs.mUser
+            // before the screen is left.
             if (response.getCode() != null && response.getCode() == 200) {
+                applyFields(name, location, phones);
                 sharedPreference.saveUser(AppSharedPrefs.mUser, response.getUser());
                 Navigation.findNavController(getActivity(), R.id.profile_nav_host_fragment).popBackStack();
             } else {
@@ -242,6 +246,49 @@
         });
     }
 
+    /**
+     * Builds the phone list that save sends. A field that still shows the stored number at its
+     * index keeps that stored phone as it was. Every other non-blank field becomes a new, trimmed
+     * phone with the country name and code of the user's own phone, or the fixed "EG" and "+20"
+     * when the user has no phone. Blank fields are skipped, so clearing a field drops that phone.
+     * Stored phones beyond the fields are appended unchanged, in their stored order.
+     */
+    private List<PhoneModel> collectPhones() {
+        PhoneComponentsModel own = mUser.getPhone() != null ? mUser.getPhone() : new PhoneComponentsModel("EG", "+20", null);
+        List<PhoneModel> phones = new ArrayList<>();
+        for (int i = 0; i < phoneETs.length; i++) {
+            String number = phoneETs[i].getText().toString().trim();
+            if (number.isEmpty()) continue;
+            PhoneModel stored = i < storedPhones.size() ? storedPhones.get(i) : null;
+            if (stored != null && isSameNumber(stored, number))
+                phones.add(stored);
+            else
+                phones.add(new PhoneModel(own.getCountryName(), own.getCode(), number));
+        }
+        for (int i = phoneETs.length; i < storedPhones.size(); i++)
+            phones.add(storedPhones.get(i));
+        return phones;
+    }
+
+    /** Tells whether the trimmed stored number equals the already trimmed field text. */
+    private boolean isSameNumber(PhoneModel stored, String number) {
+        String storedNumber = stored.getPhoneComponents().getNumber();
+        return storedNumber != null && storedNumber.trim().equals(number);
+    }
+
+    /** Writes the name, location and phones into the pharmacy, or into the vendor when there is none. */
+    private void applyFields(String name, LocationModel location, List<PhoneModel> phones) {
+        if (isPharmacy) {
+            mUser.getPharmacy().setName(name);
+            mUser.getPharmacy().setLocation(location);
+            mUser.getPharmacy().setPhones(phones);
+        } else {
+            mUser.getVendor().setName(name);
+            mUser.getVendor().setLocation(location);
+            mUser.getVendor().setVendorPhones(phones);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         getActivity().onBackPressed();
